A put that asks for uniqueness only notices an equal key in the leaf that receives the entry. If an adjacent leaf already holds that key, a duplicate slips in silently. Such a put should be refused with the same uniqueness error, so that unique really means unique.

When unique is set, put compares the new key with the entries of this leaf and throws VbzuUniquenessException on an equal one. The comment beside that test admits the gap: an equal key in a neighbouring leaf is not seen. Because unique is an argument of each put, a tree can take duplicates at one time and be asked for uniqueness at another. A run of equal keys can then lie across a leaf boundary, and removals can clear the part of the run in one leaf while the rest stays next door.

Take a leaf with keys 1 and 2 whose next leaf holds 5, 5, 5, and a unique put of 5 that arrives at the first leaf. Today the loop passes 1 and 2, finds nothing equal and goes straight to insertAt, so a fourth 5 is stored without complaint. With the neighbours consulted, the put throws and the leaf keeps just 1 and 2. A unique put of 3 into the same leaf matches nothing on either side and still goes in after 2.

I look only at the leaf directly before and the one directly after. Keys are in order along the leaves, so if this leaf has no equal key, any run of them must touch one of those two, and walking further gains nothing. Calling get on a neighbour is tempting, but its result is the stored value, so an entry whose value is null would look absent. A small check on the keys themselves avoids that. It costs a few more comparisons per unique put, and non-unique puts skip it entirely.

The check has to run before insertAt, so that a refused put leaves the leaf untouched. It uses the same exception and message 1001, so callers who handle the error today need nothing new, though they may now meet it where a put used to succeed. A missing neighbour at either end is simply passed over. Tests should pin the example above, the mirrored case with the equal key in the previous leaf, a neighbour entry with a null value, and a non-unique put that still accepts the duplicate. Which leaf a key reaches is probably decided by the parent node, so the tests should probably set up the leaves directly.

@@ -118,8 +118,7 @@
         break;
       }
       int cmp = (elem.getKey()).compareTo(e.getKey());
-      // Duplicates are only checked inside this one leaf. An equal key in a neighbouring leaf is
-      // not seen.
+      // This only sees duplicates inside this leaf. The neighbouring leaves are checked below.
       if (unique && cmp == 0)
       {
           throw new VbzuUniquenessException( 
@@ -134,9 +133,29 @@
       }
     }
 
+    // A run of equal keys can cross a leaf boundary, so ask both neighbours:
+    if (unique &&
+        ((m_prevLeaf != null && m_prevLeaf.holdsKey(elem.getKey())) ||
+         (m_nextLeaf != null && m_nextLeaf.holdsKey(elem.getKey()))))
+    {
+      throw new VbzuUniquenessException(
+                  VbzuMsgs.getMsgs().getMessage("1001", false));
+    }
+
     // Object changed; check for overflow at leaf level:
     return(insertAt(elem, i));
     
+  }
+
+  // Unlike get(), this also finds an entry whose value is null.
+  private boolean holdsKey(VbzuComparableObject key)
+  {
+    for (int i = 0; i < VbzuBtree.LEAF_SIZE && m_entries[i] != null; i++)
+    {
+      if (key.compareTo(m_entries[i].getKey()) == 0)
+        return(true);
+    }
+    return(false);
   }
 
   public Object remove(VbzuComparableObject key)
